Money and percent reward fields accept only a point as the decimal separator, although amounts in Russian are normally written with a comma. A pasted "12,50" silently loses its comma and becomes "1250", a reward a hundred times too large.

A single comma that arrives by paste or from an on-screen keyboard should count as the decimal separator, and the field should show and report a point. A lone comma therefore always means a fraction, so "1,250" becomes "1.250". Text with several commas, or with a point already, must behave as it does today, and so must the whole-number reward types.

The percent and money branches of `bindModel` both set `inputType` to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. For that input type Android installs a digits key listener, which also acts as an input filter on the field's text. Without a locale hint it accepts digits and a point, and it strips every other character from inserted text without any sign to the user. A comma is one of those other characters, so it disappears while the digits around it stay and join up.

Nothing in the two branches compensates for this. The percent branch sets an empty filter array, and the money branch sets only a `LengthFilter` with `MAX_LENGTH_FOR_SUM`. If I paste "12,50" into an empty money field, the length filter lets the five characters through, the key listener drops the comma, and the field holds "1250". If I paste "7,5" into a percent field, it holds "75". Both results look like valid numbers, so the user has little chance of noticing the mistake.

The framework runs the filters from the `filters` array before the key listener's own filtering. A filter that turns the comma into a point therefore gets its chance while the comma still exists. With it, "12,50" becomes "12.50" and "7,5" becomes "7.5", and the key listener accepts both. The text watcher only ever receives the finished text, so it is too late to repair anything there: by then "1250" cannot be told apart from a value that was meant to be 1250.

I also consider a custom key listener that accepts both characters. That would let the comma stay in the field, and the code behind the field would have to understand two separators. The comments on `setSpanForMoneyFraction` speak only of a point, and the validator probably expects one too. A listener built from a list of accepted characters would also lose the built-in rule that a number has only one decimal point. Converting at the entrance keeps one representation everywhere else.

Not every comma is a decimal separator. In "1,250,000" and "1,250.50" the commas group thousands, and today both give the right digits because the key listener strips them: "1250000" and "1250.50". I want to keep those results, so the filter converts a comma only when it is the only one in the inserted text and that text has no point. In every other case it returns `null`, which tells the framework to take the text unchanged. The ambiguous input is "1,250". It gives "1250" today and will give "1.250", which follows the Russian convention and has to be a stated change in behaviour.

The field may already contain a point. If it holds "12.5" and the user types a comma at the end, a conversion would offer a second point. I prefer to leave the comma alone in that case, so the key listener drops it as it does now. The check has to ignore the range being replaced, from `dstart` until `dend`. Otherwise, selecting all of "12.5" and pasting "7,5" would be refused a conversion because of a point that is about to vanish. The same matters for keyboards that resend their whole composing text on each keystroke: "12,5" replaces the "12." made a moment earlier and has to be converted again.

The result of a filter should keep the spans of the inserted text, because an on-screen keyboard may mark its composing region with them. Building a `SpannableStringBuilder` from `source`, `start` and `end` copies those spans, and replacing one character with another of equal length leaves their positions intact. Equal length also means the money limit counts exactly as before. I still put the new filter ahead of `LengthFilter`, so that it judges the whole inserted text and not a truncated part in which a second comma may be gone.

There is one limit to this approach. A comma pressed on a hardware keyboard goes through the key listener's key handling, which looks for an accepted character before it changes any text, so it probably never reaches a filter. Covering that would require the custom listener I have just rejected, so such key presses stay as they are. Paste and on-screen keyboards are where the silent loss of the comma does its damage.

The percent branch needs its comment reworded, since its array will no longer be empty, although it still clears a length limit from an earlier bind. The comment at the top of the file should mention the comma as well. For callers the surface does not change: the generated binding class for the employee rewards cell holds a `RewardEditText` as a field, and neither the constructor nor `bindModel` gets a new signature.

A test should bind a money model and insert text through the field's `Editable`, so that the key listener takes part. It should expect "12.50" from "12,50", "1250000" from "1,250,000" and "1250.50" from "1,250.50". It should also append a comma to "12.5" and expect no change, then replace the whole of "12.5" with "7,5" and expect "7.5". A percent model needs at least the "7,5" case, and a quantity model should still drop the comma.

@@ -5,7 +5,8 @@
  * model's listener and the view model, and styles the money fraction. `onAttachedToWindow`
  * restores the text from the view model and takes the validator from it. Until then the validator
  * is null, so edits are not validated. The model's error flag is observed, and its value tints the
- * field's background.
+ * field's background. Money and percent fields also accept a comma as the decimal separator: an
+ * input filter turns it into a point before the text reaches the field.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.ui.view
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
@@ -163,6 +165,42 @@
     }
 
     /**
+     * Фильтр, который принимает запятую как десятичный разделитель и заменяет ее на точку.
+     *
+     * The decimal input type keeps only digits and a point, so without this filter "12,50" would
+     * lose its comma and become "1250". The field's filters run before that check.
+     */
+    private fun createDecimalCommaFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The builder copies the spans of the inserted text, such as the keyboard's composing
+        // region.
+        val inserted = SpannableStringBuilder(source, start, end)
+        val commaIndex = findDecimalComma(inserted)
+        if (commaIndex == -1 || hasPointOutsideRange(dest, dstart, dend)) {
+            // `null` accepts the inserted text as it is. The input type then drops the commas.
+            null
+        } else {
+            inserted.replace(commaIndex, commaIndex + 1, ".")
+        }
+    }
+
+    /**
+     * Возвращает индекс запятой, если она является десятичным разделителем, иначе -1.
+     */
+    private fun findDecimalComma(text: CharSequence): Int {
+        val commaIndex = text.indexOf(',')
+        // Several commas, or a comma together with a point, separate groups of digits, as in
+        // "1,250,000" and "1,250.50".
+        val isGroupSeparator = commaIndex != text.lastIndexOf(',') || text.contains('.')
+        return if (isGroupSeparator) -1 else commaIndex
+    }
+
+    /**
+     * Проверяет, останется ли в поле точка после замены символов с [start] до [end].
+     */
+    private fun hasPointOutsideRange(text: CharSequence, start: Int, end: Int): Boolean =
+        text.indices.any { index -> index !in start until end && text[index] == '.' }
+
+    /**
      * Метод для подсветки дробной части.
      */
     private fun setSpanForMoneyFraction(context: Context, editable: Editable?, @StyleRes spanAppearance: Int) {
@@ -224,16 +262,20 @@
                 RewardType.PERCENT, RewardType.PERCENT_WITH_VIRTUAL_SUM -> {
                     inputType =
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // An empty filter array clears any length limit left over from a previous
-                    // bind.
-                    filters = arrayOf<InputFilter>()
+                    // There is no length filter here, so any length limit left over from a
+                    // previous bind is cleared.
+                    filters = arrayOf(createDecimalCommaFilter())
                     setHint(R.string.achievements_reward_edit_text_hint_percent)
                 }
                 RewardType.ONLY_SUM, RewardType.SUM_WITH_VIRTUAL_SUM -> {
                     inputType =
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     // 11 characters fits a value such as 99999999.99.
-                    filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_FOR_SUM))
+                    // The comma filter goes first, so it sees the inserted text before it is cut.
+                    filters = arrayOf(
+                        createDecimalCommaFilter(),
+                        InputFilter.LengthFilter(MAX_LENGTH_FOR_SUM)
+                    )
                     setHint(R.string.achievements_reward_edit_text_hint_amount)
                 }
                 else -> throw Exception("Не поддерживаемый editable тип RewardType!")
